The detailed network-error event can only carry an error type and message that the caller has already turned into strings. In practice the failure arrives as an exception, often a wrapper around the real cause such as a DNS or TLS failure. Each call site has to dig out the cause and format it, or the nlb and nlv values stay null. It should be possible to hand the caught exception to the builder and get a meaningful error type and message from it. Values set explicitly must still take precedence, and existing callers must behave exactly as today.

Today the builder is a plain bag of values. Its setters store strings and ints, and the static getters hand them straight to the private constructor. The constructor copies url, code, errorCode, errorType and errorMessage into the event. getNetworkType then writes errorType as "nlb" and errorMessage as "nlv". Nothing in between interprets anything, so a caller that wants those two fields filled must compute them before calling setErrorType and setErrorMessage.

That is awkward for the one thing this class exists to describe. A network failure in Java almost always shows up as a Throwable, and the useful part is frequently not the outermost exception. An IOException from an HTTP client may wrap an UnknownHostException or an SSLHandshakeException. The cause chain is where the diagnosis lives. The event already looks up host, IP and DNS details from the url, so it goes out of its way to explain network problems. Yet it leaves the exception itself for every caller to stringify in its own way, or not at all. We know of at least one caller that builds this event inside EventManager through the fluent builder.

What I want is a builder setter that records the exception. When errorType or errorMessage were not given, the event derives them from it. I considered putting the derivation in the constructor, but the constructor reads every value through the static getters on NetErrorDetailBuilder. The natural place is therefore getErrorType and getErrorMessage. Each checks its explicit field first and falls back to the recorded exception only when that field is null. The constructor keeps its shape, and anything else reading those getters gets the same resolved value the event stores.

I also considered a separate setter that fills errorType and errorMessage immediately. That would make the result depend on call order: a later setThrowable would overwrite an explicit setErrorMessage, or an earlier one would be overwritten. Resolving lazily at build time avoids that ambiguity. Explicit values always win regardless of order, and passing null to setThrowable simply clears the recorded exception.

For the error type I take the class name of the deepest cause, using getName rather than getSimpleName. The fully qualified name is unambiguous, for example javax.net.ssl versus some client's own exception of the same simple name. Anonymous exception subclasses also have an empty simple name, which would make the field useless. The deepest cause is what names the actual failure; the outer wrappers mostly say "request failed".

For the message I join every exception in the chain, outermost first, as the class name followed by ": " and the message, with " <- caused by " between links. An exception whose getMessage is null contributes only its class name, so no literal "null" text appears. I deliberately do not use Throwable.toString, because subclasses may override it with arbitrary content, and getName plus getMessage is predictable.

Cause chains can be long, and messages can embed whole response bodies. I cap only the derived message at a MAX_DERIVED_MESSAGE_LENGTH of 512 characters. The loop stops appending once the text has reached that length, and the result is then cut to exactly 512. A message set through setErrorMessage is never shortened, because that would change what existing callers send today.

Cycles need care. Throwable.initCause refuses a self-cause, but two exceptions can still point at each other. Both the root-cause walk and the chain description therefore track visited exceptions in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: exceptions may override equals, and I want "same object", not "equal object". The root-cause walk returns the last distinct exception before a repeat, and the description stops at the first repeat. That needs three new java.util imports next to Map: Collections, IdentityHashMap and Set.

Here is an example with no explicit type or message. The recorded exception is new IOException("request failed", new UnknownHostException("no address")). Today there is no way to record it, so nlb and nlv come out as JSON null unless the caller formats something. With the new lines, getErrorType returns "java.net.UnknownHostException". getErrorMessage returns "java.io.IOException: request failed <- caused by java.net.UnknownHostException: no address", which is well under 512 characters and therefore not cut.

In a second example the caller calls setErrorType("timeout") and also records that same exception. nlb stays "timeout" because the explicit field is non-null. nlv is still derived, because errorMessage was left null. A caller that sets neither the exception nor the strings gets exactly today's behaviour: both getters return the null field, since the fallback helpers return null for a null exception. That matches what EventManager does now, so its output is unchanged.

The JSON keys and their meaning do not change. "nlb" still holds an error type and "nlv" still holds a message; they just get filled in more often. No new key appears in the payload, so nothing a server parses changes shape. I also add a static getThrowable accessor alongside the other builder getters for consistency. The constructor does not need it, and I keep the event's own fields as they are rather than storing the exception on the event, which would keep it alive for as long as the event is queued.

Three comments become partly false and need mending. The constructor's remark that missing strings stay null now has an exception for the error type and message. The builder's class comment says the static getters exist only to read private fields, but two of them now resolve a fallback. The file-level comment should mention that the error type and message can be derived from an exception. The getNetworkType comment mapping nlb and nlv to errorType and errorMessage stays accurate.

A test should pin down several behaviours. Explicit values win over a recorded exception in both orders of calling the setters. The root cause's qualified name is used for the type. The chain text has the exact separator and omits ": " for null messages. A derived message longer than 512 characters comes out at exactly 512, while an explicit long message passes through untouched. A two-element cause cycle built with initCause terminates and lists each exception once. Finally, setThrowable(null) after a real exception brings back null type and message.

@@ -3,8 +3,9 @@
  * NetErrorEvent uses, and serializes it to JSON. Its constructor is private, so the only way to
  * create one is NetErrorDetailBuilder.build(). The builder's static getters pass context, type,
  * hints and priority up to LogxEvent, and the constructor keeps the url, codes, error type and
- * message. getNetworkType combines these stored values with host, IP and DNS information looked up
- * from the url when it is called.
+ * message. The error type and message can be given directly or derived from an exception handed
+ * to the builder. getNetworkType combines these stored values with host, IP and DNS information
+ * looked up from the url when it is called.
  */
 package com.wellevia.dfga.sdk.core.event.logx;
 
@@ -14,7 +15,10 @@
 import com.wellevia.dfga.sdk.utils.ExceptionUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class NetErrorDetailEvent extends LogxEvent {
 
@@ -26,7 +30,8 @@
 
   /**
    * Private, so every instance goes through the builder, which does not validate anything. Missing
-   * strings stay null and missing ints stay 0.
+   * strings stay null and missing ints stay 0, except that a missing error type or message is
+   * derived from the exception recorded with setThrowable, if any.
    */
   private NetErrorDetailEvent(NetErrorDetailBuilder builder) {
     super(NetErrorDetailBuilder.getContext(builder),
@@ -70,7 +75,8 @@
 
   /**
    * The setters only store values and return this. The static getters exist so the event's
-   * constructor can read the builder's private fields.
+   * constructor can read the builder's private fields; getErrorType and getErrorMessage fall back
+   * to the exception recorded with setThrowable when no explicit value was set.
    */
   public static class NetErrorDetailBuilder {
 
@@ -83,6 +89,16 @@
     private String errorCode;
     private String errorType;
     private String errorMessage;
+    private Throwable throwable;
+
+    /**
+     * Upper bound, in characters, for a message composed from an exception chain. Messages passed
+     * through setErrorMessage are never shortened.
+     */
+    private static final int MAX_DERIVED_MESSAGE_LENGTH = 512;
+
+    /** Placed between one exception and the exception that caused it. */
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
 
     public NetErrorDetailBuilder setContext(Context context) {
       this.context = context;
@@ -133,6 +149,17 @@
       return this;
     }
 
+    /**
+     * Records the exception that made the request fail. It is only consulted for values that were
+     * not set explicitly: when errorType is null the class name of the deepest cause is used, and
+     * when errorMessage is null a message is composed from every exception in the cause chain,
+     * outermost first. Passing null clears a previously recorded exception.
+     */
+    public NetErrorDetailBuilder setThrowable(Throwable throwable) {
+      this.throwable = throwable;
+      return this;
+    }
+
 
     public NetErrorDetailEvent build() {
       return new NetErrorDetailEvent(this);
@@ -169,12 +196,82 @@
       return builder.errorCode;
     }
 
+    /**
+     * Returns the error type set on the builder or, when none was set, the class name of the
+     * deepest cause of the recorded exception. Returns null when neither is available.
+     */
     public static String getErrorType(NetErrorDetailBuilder builder) {
-      return builder.errorType;
-    }
-
+      if (builder.errorType != null) {
+        return builder.errorType;
+      }
+      Throwable root = rootCause(builder.throwable);
+      return root == null ? null : root.getClass().getName();
+    }
+
+    /**
+     * Returns the error message set on the builder or, when none was set, a description of the
+     * recorded exception chain. Returns null when neither is available.
+     */
     public static String getErrorMessage(NetErrorDetailBuilder builder) {
-      return builder.errorMessage;
+      if (builder.errorMessage != null) {
+        return builder.errorMessage;
+      }
+      return describeChain(builder.throwable);
+    }
+
+    public static Throwable getThrowable(NetErrorDetailBuilder builder) {
+      return builder.throwable;
+    }
+
+    /**
+     * Follows getCause until the chain ends or an exception repeats, and returns the last distinct
+     * exception. Returns null for a null argument.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+      if (throwable == null) {
+        return null;
+      }
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      seen.add(current);
+      Throwable next = current.getCause();
+      while (next != null && seen.add(next)) {
+        current = next;
+        next = current.getCause();
+      }
+      return current;
+    }
+
+    /**
+     * Joins "ClassName: message" for every distinct exception in the chain, outermost first, and
+     * cuts the result at MAX_DERIVED_MESSAGE_LENGTH characters. An exception without a message
+     * contributes only its class name. Returns null for a null argument.
+     */
+    private static String describeChain(Throwable throwable) {
+      if (throwable == null) {
+        return null;
+      }
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      StringBuilder text = new StringBuilder();
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+        if (text.length() > 0) {
+          text.append(CAUSE_SEPARATOR);
+        }
+        text.append(current.getClass().getName());
+        String message = current.getMessage();
+        if (message != null) {
+          text.append(": ").append(message);
+        }
+        if (text.length() >= MAX_DERIVED_MESSAGE_LENGTH) {
+          break;
+        }
+        current = current.getCause();
+      }
+      if (text.length() > MAX_DERIVED_MESSAGE_LENGTH) {
+        text.setLength(MAX_DERIVED_MESSAGE_LENGTH);
+      }
+      return text.toString();
     }
 
   }
